The page counter in the full-screen gallery is only partly filled in when the screen opens. The current page number is written only when the pager reports a move, so a gallery opened on its first image never gets one and shows whatever text the layout happens to carry. An empty image list shows a total of 0 beside that same leftover text, and a missing list leaves both numbers untouched. The counter should be right from the moment the screen appears: first image as 1, and 0 of 0 when there are no images. Swiping must keep counting as it does today.

The counter has two halves, and they are written in different places. The total is set once during setup from images.length, inside the branch that runs only when images is not null. The current number is set only in onPageSelected, as position + 1. Setup itself never writes the current number; it calls pager.setCurrentItem(position) and relies on the callback to do the rest.

That reliance is the cause of the problem. ViewPager calls onPageSelected when the selected item changes, not whenever setCurrentItem is called. A pager that has just received its adapter is already on item 0, so asking for item 0 is no change and nothing is reported. The commonest way to open a gallery, on its first picture, is therefore exactly the case in which the current number is never written. If the layout text happens to be "1", the result looks right by luck, but nothing in this code makes it so.

Take three images and position 0. Under the present lines totalText becomes "3", setCurrentItem(0) produces no callback, and currentText keeps its layout text until the user swipes. With position 2 the same lines work: the item changes from 0 to 2, onPageSelected(2) runs and currentText becomes "3". Under the new lines, position 0 gives "1" and "3" straight away, and position 2 still gives "3" and "3".

The cases without images are the same gap seen from another side. An empty array passes the null check, so the total reads "0", but there is no page to select and the current number stays at the layout text. With a null array the whole block is skipped and neither number is written. In both cases there is nothing to count, and 0 of 0 is the honest answer. So I treat them alike, which does mean that a gallery started without its array now shows two zeros where the layout text used to remain.

My approach is to put the counter in one private method, showCounter, which takes a 0-based page index and writes both numbers. Setup calls it once after the images branch, and onPageSelected calls it for every later move. The rule that turns an index into a displayed number then exists in one place, as does the rule for an empty gallery, and the two halves cannot drift apart.

A smaller fix would be to set currentText to position + 1 right beside the total. I don't want that, because position comes from outside and ViewPager brings an out-of-range item back into bounds. With three images and position 9, the pager settles on index 2, while position + 1 would claim page 10. Reading pager.getCurrentItem() after the pager has been positioned gives the page it really settled on, so the counter says "3". A negative position ends on index 0, which today is another silent case, and now shows "1".

Another option would be to call the listener's onPageSelected by hand after setup. That would fix the first page, but it would need the listener kept somewhere, it would still print 1 for an empty gallery, and it would pretend that a selection took place. A plain method that both callers share says what it does. I also place the call after the if block and not inside it, so that the null case reaches it; a pager without an adapter reports item 0, and showCounter ignores the index when the total is zero.

When the opening page is not the first, the counter is now written twice during setup, once from the callback and once from the explicit call. Both writes carry the same values, so the only cost is a redundant setText. Avoiding it would need a condition that repeats the pager's own notion of what counts as a change, and that is precisely the knowledge I want this code to stop depending on. Writing the total again on each swipe is equally harmless, since the array length does not change.

Nothing changes for code that opens the gallery. FragmentAppDetailActivity builds its Intent for PhotoShowActivity exactly as before, and the extras keep their meaning. Tapping an image still calls finish() through the listener handed to ImagePagerAdapter. I am assuming the adapter yields one page per string, as the present total already does; that is probably so, but worth a glance. The comment about the counters keeping their layout text stops being true, so it has to be reworded, and the header should state what the counter shows at opening.

Tests should pin the state right after creation, before any swipe. With three strings, position 0 should give "1" and "3", position 2 should give "3" and "3", and position 9 should also give "3" and "3". An empty array and an absent one should both give "0" and "0". One more check should move the pager from the first page to the second and expect "2" and "3", so that the path through onPageSelected stays covered as well.

@@ -3,6 +3,9 @@
  * extra "position", with a current/total page counter. Extra "oritention" set to 1 forces
  * landscape, and any other value forces portrait. Tapping an image finishes the activity through
  * the click listener given to ImagePagerAdapter.
+ *
+ * The counter is filled in as soon as the gallery opens, not only after the first swipe. It counts
+ * from 1, and reads 0 of 0 when the image array is empty or missing.
  */
 package com.veltaZa.UI;
 
@@ -60,9 +63,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		bottomLayout.setOnClickListener(clickListener);
-		// Without an image array no adapter is set, and the counters keep their layout text.
+		// Without an image array no adapter is set, and the pager stays empty.
 		if (images != null) {
-			totalText.setText(images.length + "");
 			pager.setAdapter(new ImagePagerAdapter(this,
 					images, new View.OnClickListener() {
 
@@ -73,6 +75,10 @@
 					}));
 			pager.setCurrentItem(position);
 		}
+		// The pager reports a selection only when the item changes, so opening on the first page
+		// never reaches onPageSelected. Ask the pager for its item instead of using the extra,
+		// because it moves an out-of-range position back into bounds.
+		showCounter(pager.getCurrentItem());
 	}
 
 	private void setPageListener() {
@@ -80,9 +86,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Shows 1-based numbering, so page index 0 displays "1"; position + 1 is added
-				// before the string concatenation.
-				PhotoShowActivity.this.currentText.setText(position + 1 + "");
+				showCounter(position);
 			}
 
 			@Override
@@ -98,4 +102,24 @@
 
 	}
 
+	/**
+	 * Writes both numbers of the page counter.
+	 *
+	 * @param page 0-based index of the page on screen; ignored when there are no images
+	 */
+	private void showCounter(int page) {
+		int total = 0;
+		if (images != null) {
+			total = images.length;
+		}
+		// Shows 1-based numbering, so page index 0 displays "1". An empty gallery has no current
+		// page, and displays "0" for both numbers.
+		int current = 0;
+		if (total > 0) {
+			current = page + 1;
+		}
+		currentText.setText(current + "");
+		totalText.setText(total + "");
+	}
+
 }
